Notification text is localized from compact codes, but every translated piece must be present for the reader's language. If the server sends a field with only the English part, or leaves the Traditional or Simplified Chinese part empty, a Chinese-language device either shows no notification or fills the placeholder with nothing. English-language devices still get the notification. Untranslated pieces should fall back sensibly. For Chinese readers, try the other Chinese script first, then English. The notification should still appear. Messages without usable English text should keep failing as they do now.

The service expands each coded field with constructOutputContent. First it picks a language string, lang, which is "EN", "TC" or "SC". It uses the device's display language and locale display name for this. Everything else hangs off that choice through two nested ternaries.

The exception case, msgType 99, returns parameters[1], [2] or [3] for English, Traditional and Simplified. Here parameters is the input split on a literal "||". The placeholder loop splits each field on "##" and takes replaceStr[0], [1] or [2] for the same three languages. The index order is the same in both places, English, then Traditional, then Simplified. Only the starting offset differs: 1 for the 99 case and 0 for a placeholder field.

Nothing checks whether the chosen part exists. String.split drops trailing empty strings, as the existing comment in the loop says. So a field written as "Draw" or "Draw##" gives a one-element array, and on a Simplified-Chinese device replaceStr[2] throws ArrayIndexOutOfBoundsException. onMessageReceived catches it, logs it, and posts nothing. A field with an empty middle part, such as "Draw####抽奖", does not throw on a Traditional device. Instead the placeholder is replaced with the empty string, and the reader sees a sentence with a hole in it.

The 99 case has the same two faults. "99||Hello" on a Traditional device indexes parameters[2] and throws. "99||Hello||||你好" returns the empty parameters[2].

English readers are never affected, because index 0 (or 1 in the 99 case) always exists when the field is non-empty. So a half-translated message quietly reaches only part of the audience. That is the gap I want to close. When the reader's language has no usable text, the message should pick the best text that does exist.

The fallback order I want is this. First the chosen language. Then, for Chinese readers only, the other Chinese script, since a Traditional reader can follow Simplified text far more easily than English, and the reverse also holds. Then English. An empty part counts as missing, because an empty translation almost certainly means "not translated", not "translate to nothing". For English readers the order is English alone, so their output is byte-for-byte what it is today.

I implement this as one private helper, pickLanguagePart. It takes the array, the offset of the English entry and a language index. Both call sites use it, so the 99 path and the placeholder path cannot drift apart. I compute the language index once, right after lang is decided, as 0 for EN, 1 for TC and 2 for SC. This matches the existing "0 is EN, 1 is TC, 2 is SC" convention noted next to the message pools. The two nested ternaries go away, and the mapping from lang to a position lives in one line.

I considered an alternative: pad the split arrays to three entries, or split with a negative limit so trailing empties survive. A negative limit only turns a crash into an empty string, which is the other half of the same problem. Padding would still need a second pass to choose a replacement. Neither gives the cross-script preference. A helper that walks an explicit order covers all three faults in one place.

The helper tries each position in order. It accepts the first one that lies inside the array and has non-zero length. If it settles on a language other than the chosen one, it writes a debug line in the file's usual Log.d style, so untranslated server content can still be spotted. If nothing in the order is usable, it returns parts[start] directly.

That final line matters. If the English entry is present but empty, the result is the empty string, which is exactly what an English reader gets today. If the English entry is absent, for example "99" with nothing after it, the access throws as it does now. onMessageReceived then logs it and posts no notification. The task keeps that behaviour, because a message with no text at all has nothing to fall back to. The outer loop over numOfPara can still run past the end of parameters when the count is too large. That is a separate malformed-code case, and it keeps throwing.

Two worked examples. Take the message code "2||1||Draw" on a Simplified-Chinese device. Today replaceStr is ["Draw"] and replaceStr[2] throws, so no notification appears. With the helper, langIndex is 2 and the order is 2, 1, 0. Positions 2 and 1 lie outside the one-element array, so position 0 wins, and the first "~@" in noti_message_2 becomes "Draw". Now take the title code "99||Hello||||你好" on a Traditional device. The split gives ["99", "Hello", "", "你好"]. Today the title is parameters[2], which is empty. With the helper, the order from offset 1 tries position 2, finds it empty, and takes position 3, "你好". The same input on an English device yields "Hello" under both old and new code.

Several comments become false and need mending. The header comment at the top of the file should state the fallback order, alongside its existing note that exceptions suppress the notification. The loop comment currently says a field with fewer parts throws when the chosen language's part is missing. That is no longer true, so it should describe the fallback and note that only a missing English part still fails. The "Exception case" comment gains a note that the same fallback applies there.

I leave lang and the language detection itself untouched. Detection compares display names, and replacing that is a different problem. Mixing it in would change which language some devices get, not just what happens when a translation is absent.

No caller sees a signature change. The class is still started as an ordinary service, and the only existing use builds it through Robolectric and sends a start command. A test should force the resource configuration to a Chinese locale and pin down four cases. A two-part "##" field on a Simplified device fills the placeholder with the Traditional part. A field with an empty Traditional part and a Simplified part shows the Simplified text on a Traditional device. The 99 example above produces "你好". An English device produces exactly the same strings as before for fully translated input. A message code consisting only of "99" should still post nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns each incoming GCM message into a system notification. The message and title fields are
  * compact codes that constructOutputContent expands into localized text from string resources. The
- * activity field picks the screen the notification opens. Any exception while building or posting,
- * such as a missing field or a malformed code, is logged, and that message produces no
- * notification.
+ * activity field picks the screen the notification opens. When a code has no text for the reader's
+ * language (the part is missing or empty), Chinese readers get the other Chinese script if present,
+ * and otherwise everyone gets the English part. Any exception while building or posting, such as a
+ * missing field, a malformed code or a missing English part, is logged, and that message produces
+ * no notification.
  */
 package com.calmetia.sncmk6;
 
@@ -67,14 +69,17 @@
 		if (loc.compareToIgnoreCase("中文")==0) 
 			if (locale.contains("中国")) lang = "SC";
 			else lang = "TC";
+		// Position of the chosen language inside a coded field: 0 is EN, 1 is TC, 2 is SC
+		int langIndex = lang.compareTo("EN")==0?0:(lang.compareTo("SC")==0?2:1);
 		
 		//split string
 		String [] parameters = inputContent.split(Pattern.quote("||"));
 		int msgType = Integer.valueOf(parameters[0]);
 		
-		//Exception case
+		//Exception case: parameters 1, 2 and 3 hold EN, TC and SC text, with the same fallback as
+		//placeholder fields
 		if (msgType == 99) {
-			return parameters[lang.compareTo("EN")==0?1:(lang.compareTo("SC")==0?3:2)];
+			return pickLanguagePart(parameters, 1, langIndex);
 		}
 		// Language: index of string array: 0 is EN, 1 is TC, 2 is SC
 		if (type == 'M') {
@@ -97,12 +102,12 @@
 		msg = new StringBuilder(msgPool[msgType]);
 		int numOfPara = Integer.valueOf(parameters[1]);
 		for (int i = 2; i <= numOfPara+1; i ++) {
-			// split drops trailing empty strings, so a field with fewer parts throws when the
-			// chosen language's part is missing.
+			// split drops trailing empty strings, so a field may have fewer parts than languages;
+			// pickLanguagePart falls back to another part instead of failing.
 			String [] replaceStr = parameters[i].split("##");
 			// Each call fills the first remaining "~@", so placeholders are filled left to right;
 			// surplus fields are ignored, and unfilled placeholders stay in the text.
-			msg = stringReplaceOnce(msg, "~@",lang.compareTo("EN")==0?replaceStr[0]:(lang.compareTo("SC")==0?replaceStr[2]:replaceStr[1]));
+			msg = stringReplaceOnce(msg, "~@", pickLanguagePart(replaceStr, 0, langIndex));
 		}
 
     	return msg.toString();
@@ -160,6 +165,33 @@
     }
     
     /**
+     * Picks the text for the reader's language from a coded field whose EN, TC and SC parts start
+     * at position start. A missing or empty part is skipped: Chinese readers try the other Chinese
+     * script next, and then English. If no part is usable the English part is returned as it is,
+     * which may be empty; if even that is absent, the access throws.
+     *
+     * @param parts the split field.
+     * @param start position of the English part.
+     * @param langIndex 0 for EN, 1 for TC, 2 for SC.
+     */
+    private String pickLanguagePart(String[] parts, int start, int langIndex) {
+    	int[] order;
+    	if (langIndex == 1) order = new int[] {1, 2, 0};
+    	else if (langIndex == 2) order = new int[] {2, 1, 0};
+    	else order = new int[] {0};
+    	
+    	for (int idx : order) {
+    		int pos = start + idx;
+    		if (pos < parts.length && parts[pos].length() > 0) {
+    			if (idx != langIndex)
+    				Log.d(TAG, "No text for language " + langIndex + ", using part " + idx);
+    			return parts[pos];
+    		}
+    	}
+    	return parts[start];
+    }
+    
+    /**
      * Replaces only the first occurrence of from, in place, and returns the same builder; if from
      * is absent, the text is unchanged.
      */
